The topic page object can only be filled once. Its QA lists can be replaced, but the related content, the related topics and the sort order can only be read. When the screen loads further pages of a topic or the user changes the order, the page object keeps the first response. Anything parcelled from it, such as saved screen state, loses what was shown. The screen should be able to extend the related content and related topics with later batches and record the chosen order on the page, so a round trip through a Parcel gives back what the user saw.

Today the page carries `relateConts`, `relateTopics` and `sort` with getters only. The only mutators are `setTopicQaList` and `setMyTopicQaList`, which the topic presenter already uses to put freshly fetched QA lists onto the page. The remote source fetches topic pages with a page number, so content probably arrives in batches. There is no way to fold a later batch into the object that gets parcelled, and no way to record a different order than the one that came back.

A caller could try `getRelateConts().addAll(...)`. That reaches into the field through the getter, and it throws when the list is null. The list is null whenever the response carried none, and also when `readArrayList` read back a null list. The caller would have to check for null and build the list itself, and every screen that pages through a topic would repeat that. The sort order cannot be changed from outside at all, because the field has package access and no setter.

I add two append operations, one for related content and one for related topics, and a plain setter for `sort`. The appends sit together after the last getter, since they are the page's "update as the screen loads more" surface. `setSort` sits next to `getSort`. I considered a full setter for each list instead. That would still leave every caller to merge old and new and to handle null, and it would let callers share their own list with the page. An append that copies the elements avoids both.

Each append returns at once for a null or empty batch. When the current list is null, it starts a new `ArrayList` copied from the batch. Otherwise it calls `addAll`. In both branches the elements are copied, so later changes to the caller's batch list do not reach the page. Appending the page's own list to itself also works, because `ArrayList.addAll` copies the argument to an array first. `userTopicList` is left alone on purpose. The field comment already says it is parcelled independently of `relateTopics`, and the user's own topics are not extended by paging.

The parcel format stays as it is. `writeToParcel` still writes `relateConts` and `relateTopics` with `writeList` and `sort` with `writeString`, at the same positions, and the Parcel constructor reads them back in the same order. Appending just means more elements go through `writeList`. Those elements are the same `ListContObject` and `TopicInfo` types as before, so `readArrayList` with the existing class loader handles them. Null stays null for the lists when nothing was ever appended.

For an example, take a page whose `relateConts` is null, and a second batch with two items. Now the screen has nowhere to put them, and `getRelateConts().addAll` throws a NullPointerException. With the change, appending leaves `relateConts` as a new list of size 2, and a parcel round trip gives back two items. Second example: a page with three related topics and sort "1", a batch of two topics, and the user choosing "2". Today the parcelled page still says three topics and "1". Afterwards it holds five topics in load order and `getSort()` returns "2" after reading back.

Nothing else in the class has to change. The existing getters keep returning the same field references. The discuss and norm fragments keep working as they do, since they only read these values. I add a short field comment on `relateConts` and a sentence to the class header so the mutability of these three values is stated where a reader looks first. The `relateTopics` field comment stays true.

A test should write a page to a Parcel after appending to a null list and to a non-empty list, and after setting the sort. It should then read the page back through `CREATOR` and check the list sizes, the element order and the sort value. It should also check that a null or empty batch leaves a null list null, and that mutating the batch after appending does not change the page.

@@ -4,6 +4,8 @@
  * user's own topics and live nodes, and several ad and watermark strings. Nested TopicInfo and
  * TopicQaList objects are written with writeValue, so each embeds its own parcel format inside
  * this one. The Parcel constructor reads everything back in the same order it was written.
+ * Related content and related topics can be extended with later batches, and the sort order
+ * can be replaced, so a parcelled page reflects what the screen has loaded and chosen.
  */
 package cn.daltefen.paper.bean;
 
@@ -21,6 +23,9 @@
      * position in the parcel.
      */
     TopicQaList myTopicQaList;
+    /**
+     * Starts as received and can grow through appendRelateConts as further batches arrive.
+     */
     ArrayList<ListContObject> relateConts;
     /**
      * Has the same element type as userTopicList; the two lists are parcelled independently.
@@ -66,6 +71,13 @@
         return sort;
     }
 
+    /**
+     * Records the order the user picked, so it survives a round trip through a Parcel.
+     */
+    public void setSort(String sort) {
+        this.sort = sort;
+    }
+
     public TopicInfo getTopicInfo() {
         return topicInfo;
     }
@@ -96,6 +108,37 @@
 
     public String getWinAdUrl() {
         return winAdUrl;
+    }
+
+    /**
+     * Adds a later batch of related content after what the page already holds, so that the
+     * page, and anything parcelled from it, keeps every item the screen has loaded. A null or
+     * empty batch leaves the list as it is; the batch itself is copied, not kept.
+     */
+    public void appendRelateConts(ArrayList<ListContObject> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (relateConts == null) {
+            relateConts = new ArrayList<>(more);
+        } else {
+            relateConts.addAll(more);
+        }
+    }
+
+    /**
+     * Same as appendRelateConts, for related topics. The user's own topics in userTopicList
+     * are not touched.
+     */
+    public void appendRelateTopics(ArrayList<TopicInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (relateTopics == null) {
+            relateTopics = new ArrayList<>(more);
+        } else {
+            relateTopics.addAll(more);
+        }
     }
 
     @Override
